Tapping an attachment to preview or delete it can crash the request screen instead of opening the dialog. This happens when a PDF cannot be rendered, when an attachment has no matching name, or when the tap's position is no longer in the list. An attachment with a blank path that is not a PDF opens an empty picture area. A broken attachment is the one a user most wants to remove, so it should still open the dialog with the placeholder image and its delete action. Taps on positions that no longer exist should do nothing. Ignored taps and failed PDF previews should leave a log warning.

The branch for click id 4 does two jobs: it previews the tapped attachment and it attaches the delete confirmation to the message text. The preview comes first, and nothing protects the delete step from it. Any exception thrown while the picture is being prepared leaves the method before the click listener is set on the text view. So an attachment that cannot be previewed cannot be deleted from here either, and the exception goes up to the platform's click handling, where it most likely takes the screen down.

The PDF path is the weakest. The name decides the branch, and the path goes straight to Uri.parse and then to renderPdfToBitmap, with no check that the path holds anything. The blank check exists only on the image side. For an attachment named plan.pdf with a null path, Uri.parse throws a NullPointerException today. With a real path to a damaged or unsupported file, rendering may also throw. Glide's error drawable does not help, because the rendering runs before load is even called, so Glide never gets to handle the failure.

The image side fails more quietly. A name such as plan.jpg with a blank path matches neither condition, so nothing is loaded into the image view and the user sees no sign that the preview is missing. The same file already uses no_image_placeholder for failed previews in both the Glide and Picasso calls, so that drawable is the natural answer here too. I work out once whether the path has content, let that gate both loaders, and give the remaining case the placeholder.

For rendering failures I wrap the PDF helper and the Glide chain in a try block that catches RuntimeException and sets the placeholder. The present call compiles without any handling, so renderPdfToBitmap declares no checked exception and RuntimeException is the right width. I do not want to catch Throwable: running out of memory is a different kind of trouble from a bad file. Keeping the render call inside the load argument also means I need not assume its exact return type. Catching around the whole branch would be simpler, but it would hide mistakes in the dialog setup and would still skip the delete listener.

The name lookup has its own gap. It guards against a null list, then calls get with the position and contains on the result. Take three paths, two names and a tap at position 2: the path is found, but the name lookup throws an IndexOutOfBoundsException. With the new lines a missing or null name means the attachment is not treated as a PDF, which is what a null name list already means today. Picasso then tries the path, and if it cannot decode the file the placeholder handed to the loading helper should probably appear. The lists are meant to be aligned, but a mismatch should not cost the user the dialog.

The position itself also needs checking. RecyclerView reports -1 when a row no longer has an adapter position, which can happen when a tap lands while a row is being removed. Today get(-1) on the path list throws before any dialog is created. I check the position against attachmentPaths at the top of the branch and return if it does not fit, including when the list is null. Showing a message seems wrong to me, since the row is already on its way out and there is nothing for the user to do. A position that is in range but now belongs to a neighbouring attachment cannot be detected this way, and I do not claim to solve that.

Swallowing failures silently would make them hard to investigate, so both the ignored tap and the failed render write a warning with the position, and the render warning carries the exception. I leave paths and file names out of these messages because they may say something about the user, and the position is enough to follow the flow.

Ordinary input must behave as before. A name of plan.pdf with a usable path still goes through the PDF helper and Glide at 720 by 640, and plan.jpg still goes through Picasso with the same resize and drawables. The ten-file limit toast is a separate matter and stays as it is. The comment that calls a valid position a precondition needs to change, since it is now verified.

Tests should pin down the failure cases: a PDF whose rendering throws still gets the placeholder and a working delete text, a blank path does the same for both kinds of name, a names list shorter than the paths does not throw, and positions -1 and one equal to the list size create no dialog. A normal PDF and a normal image belong there as well, to show that their loaders are still used.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the attachment list of a Vaastu service request screen, choosing the action by
  * the click id the adapter passes. Id 4 opens a dialog that previews the tapped attachment and
- * links its message text to a delete confirmation for that position. Id 6 starts a new attachment
+ * links its message text to a delete confirmation for that position. An attachment that cannot be
+ * previewed gets the placeholder image and can still be deleted. Id 6 starts a new attachment
  * pick when fewer than ten are attached and permission is granted. It reads and writes the
  * activity's attachmentPaths, attachmentNames and deleteDialog fields, so the path and name lists
  * must stay aligned by position.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class AttachmentClickListener implements RecyclerViewClickListener {
+    private static final String TAG = "AttachmentClickListener";
+
     public final VaastuServiceRequestActivity activity;
 
     public AttachmentClickListener(VaastuServiceRequestActivity vaastuServiceRequestActivity) {
@@ -34,9 +38,13 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int adapterPosition, int viewClickId) {
-        // Click id 4 is the preview-and-delete action on an existing attachment, and
-        // adapterPosition must be a valid index into attachmentPaths.
+        // Click id 4 is the preview-and-delete action on an existing attachment. A tap whose
+        // adapterPosition is not a valid index into attachmentPaths is ignored.
         if (viewClickId == 4) {
+            if (!hasAttachmentAt(adapterPosition)) {
+                Log.w(TAG, "Ignored a tap on attachment position " + adapterPosition);
+                return;
+            }
             String attachmentPath = this.activity.attachmentPaths.get(adapterPosition);
             // The new dialog is stored in the activity's deleteDialog field and replaces any
             // earlier reference there.
@@ -47,19 +55,28 @@
             this.activity.deleteDialog.setCancelable(true);
             TextView textView = (TextView) this.activity.deleteDialog.findViewById(R.id.txt_popup_message);
             ImageView imageView = (ImageView) this.activity.deleteDialog.findViewById(R.id.img_icon);
-            ArrayList<String> arrayList = this.activity.attachmentNames;
+            boolean hasPath = attachmentPath != null && attachmentPath.trim().length() > 0;
             // attachmentNames and attachmentPaths are indexed by the same position adapterPosition.
-            if (arrayList != null && arrayList.get(adapterPosition).contains(".pdf")) {
+            if (hasPath && isPdfAttachment(adapterPosition)) {
                 // A name such as plan.pdf takes this branch: the PDF at the path is rendered to a
                 // bitmap and loaded through Glide at 720 by 640, with the placeholder shown on
                 // error. A name such as plan.jpg falls through to Picasso.
-                PDFHelper pDFHelper = new PDFHelper();
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.activity).asBitmap().load(pDFHelper.renderPdfToBitmap(Uri.parse(attachmentPath), this.activity))
-                        .error(R.drawable.no_image_placeholder)).override(720, 640)).into(imageView);
-            } else if (attachmentPath != null && attachmentPath.trim().length() > 0) {
+                try {
+                    PDFHelper pDFHelper = new PDFHelper();
+                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(this.activity).asBitmap().load(pDFHelper.renderPdfToBitmap(Uri.parse(attachmentPath), this.activity))
+                            .error(R.drawable.no_image_placeholder)).override(720, 640)).into(imageView);
+                } catch (RuntimeException e) {
+                    // Rendering runs before Glide is involved, so its error drawable cannot cover
+                    // this. The dialog must still open so that the attachment can be deleted.
+                    Log.w(TAG, "Could not preview the PDF at attachment position " + adapterPosition, e);
+                    imageView.setImageResource(R.drawable.no_image_placeholder);
+                }
+            } else if (hasPath) {
                 com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(attachmentPath);
                 requestCreator.resize(720, 640);
                 AppHelpers.loadPicassoIntoView(requestCreator, R.drawable.progress_animation_small, R.drawable.no_image_placeholder, imageView, null);
+            } else {
+                imageView.setImageResource(R.drawable.no_image_placeholder);
             }
             // Only a tap on the message text, not on the dialog as a whole, triggers the delete
             // for this position.
@@ -78,4 +95,20 @@
             }
         }
     }
+
+    // A tap can arrive while its row is being removed, with position -1 or one past the list end.
+    private boolean hasAttachmentAt(int position) {
+        ArrayList<String> attachmentPaths = this.activity.attachmentPaths;
+        return attachmentPaths != null && position >= 0 && position < attachmentPaths.size();
+    }
+
+    // An attachment with no name at its position is treated as an image.
+    private boolean isPdfAttachment(int position) {
+        ArrayList<String> attachmentNames = this.activity.attachmentNames;
+        if (attachmentNames == null || position >= attachmentNames.size()) {
+            return false;
+        }
+        String attachmentName = attachmentNames.get(position);
+        return attachmentName != null && attachmentName.contains(".pdf");
+    }
 }
